The encrypted-JSON helpers only handle JSON objects. When a caller needs to store or receive a list, such as several friends or beacons under one key, it has to wrap the array in a throwaway object before encrypting and unwrap it afterwards. Encrypting, decrypting and server-side decrypting of JSON arrays should work with the same key derivation, the same Base64 text and the same null-on-failure behaviour as the object versions. Existing object ciphertexts and every current call must keep producing exactly what they produce today.

Each of the three JSON methods builds its own key. It joins the caller's data, the show abbreviation with hyphens turned into underscores, and the slug, then takes the SHA-1 hex from computeSHA1 and keeps its first 32 characters. encryptAsJson hands that key and json.toString() to SecurityUtils.encryptAES and Base64-encodes the result. decryptAsJson Base64-decodes, calls decryptAES and parses a JSONObject. decryptServerJson does the same but passes the key as bytes to SecurityUtils.decrypt. All three print the failure, log "Failed to encode" or "Failed to decode", and return null.

The gap is in the types. The encryption only ever sees a string, yet the public surface accepts and returns nothing but JSONObject. A list can only be stored by nesting it in an object. On decryption, a payload whose text is an array fails in new JSONObject(decoded), and the caller gets null as if the key were wrong. Supporting arrays is a natural extension of what the class already does.

The obvious approach is to copy the three methods and swap the type. That would create six copies of the key derivation, and the three copies that already exist differ in small ways. decryptAsJson checks for a null abbreviation explicitly. The other two let replace throw a NullPointerException inside the try. decryptAsJson also decodes the Base64 before cutting the key. If I duplicate these, the array versions can drift from the object versions, and then an array encrypted by one method may not decrypt with its counterpart.

So I am moving the string-level work into private helpers and having every public method go through them. deriveUserKey takes data, abbreviation and slug and returns the 32-character prefix. encryptText, decryptText and decryptServerText do the Base64 and cipher steps and return plain text, and they throw on failure. The public methods keep their own try/catch, their own log messages and their own JSON parsing. The only difference between the object and array variants is then the final JSONObject or JSONArray constructor.

The null abbreviation needs care because the two paths behave differently today and callers may depend on that. decryptAsJson returns null without printing a stack trace or logging. encryptAsJson and decryptServerJson reach null through the caught exception, so they log. I keep that split. deriveUserKey calls replace on the abbreviation directly, so a null still throws inside encryptText and decryptServerText and lands in the caller's catch. decryptText keeps the explicit check and returns null as text, and decryptAsJson turns that into a silent null return. The array variants follow their object twins in this. The comment that explained the split moves onto decryptText, where the check now lives.

Here is a worked example. Data "u1", abbreviation "my-show" and slug "s" give "u1my_shows" both now and afterwards. The 40-character SHA-1 hex of that string is cut to 32 characters, and the same string reaches encryptAES, so existing ciphertexts keep decrypting and new object ciphertexts are identical to what encryptAsJson produces today. The stored encryptedAsJson values that sync writes and that the friend, alert and beacon code reads are unaffected.

A second example shows the new behaviour. With the same inputs, an array holding 1 and 2 goes through encryptText as the text "[1,2]". The array decryption method turns the result back into a two-element JSONArray. Feeding that ciphertext to decryptAsJson still returns null, as it does today for any text that is not an object. In the other direction, the array decryption method given an object ciphertext throws a JSONException in the JSONArray constructor, logs "Failed to decode" and returns null.

In decryptAsJson the order of two steps changes slightly. The key is now cut inside deriveUserKey before the Base64 decode rather than after it. Both steps either succeed or throw inside the same try, and every throw ends in the same catch and the same null, so callers cannot observe the difference. decryptServerJson keeps the order it has now.

I am not adding a way to decrypt "either an object or an array", such as returning Object or sniffing the first character. Callers know which kind they stored. A typed return keeps the call sites as simple as the existing ones, and it avoids a method whose result has to be cast.

The helpers declare throws Exception. That way I don't need to know which checked exceptions SecurityUtils.encryptAES, decryptAES, decrypt or the project's Base64 class declare, and the public wrappers catch Exception anyway. They are private, so no caller sees the broader signature.

Apart from the helpers, the file needs an import for org.json.JSONArray. The class comment also has to change, because it currently says the class encrypts "a JSON object" and that only encryptAsJson and decryptAsJson must agree on data and slug. The new wording covers arrays and says that an array has to be read back with the array method. The javadoc on encryptAsJson about the 32-character cut and the null abbreviation stays accurate because the helper does exactly that. The decryptServerJson javadoc is still correct as written.

Every listed use keeps compiling and getting the same values. The names, parameters and return types of encryptAsJson, decryptAsJson and decryptServerJson are unchanged, and the hash helpers and base64EncodeFile are not touched.

A test should check several things. Encrypting a JSONArray and decrypting it with the matching data and slug must round-trip, including an empty array and nested objects. Decrypting with a different slug must give null. Array ciphertext passed to decryptAsJson must give null, and object ciphertext passed to the array decryption must give null. A fixed object ciphertext produced by the current encryptAsJson must still decrypt to the same JSONObject. With the abbreviation stubbed to null, the array decryption method must return null and the array encryption method must return null after logging.

For the server path, the array variant should decode a fixture that the server produces with the same key as its object fixtures, to confirm the byte-key decrypt call is the same one decryptServerJson uses.

@@ -1,9 +1,11 @@
 /*
  * Derives a key string from a caller value, the show abbreviation with hyphens turned into
- * underscores, and a slug, then uses it to encrypt a JSON object into Base64 text or to decrypt
- * such text back into JSON. The key is the first 32 characters of computeSHA1's lowercase hex of
- * that concatenation, so encryptAsJson and decryptAsJson need the same data and slug to
- * round-trip. The remaining methods are independent helpers: Base64 of a file's bytes and hex
+ * underscores, and a slug, then uses it to encrypt a JSON object or array into Base64 text or to
+ * decrypt such text back into JSON. The key is the first 32 characters of computeSHA1's lowercase
+ * hex of that concatenation, so encryptAsJson and decryptAsJson (or encryptAsJsonArray and
+ * decryptAsJsonArray) need the same data and slug to round-trip. An array has to be read back
+ * with an array method and an object with an object method; the other kind yields null.
+ * The remaining methods are independent helpers: Base64 of a file's bytes and hex
  * digests. Failures are printed and returned as null rather than thrown.
  */
 package com.talnora.android.followme.Utils;
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.codec.binary.Hex;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Crypt {
@@ -37,12 +40,7 @@
      */
     public static String encryptAsJson(Context ctx, String data, String slug, JSONObject json) {
         try {
-            String jkey = data + SyncEngine.abbreviation(ctx).replace("-", "_") + slug;
-
-            String key = computeSHA1(jkey);
-            String userKey = key.substring(0, 32);
-            byte[] encrypted = SecurityUtils.encryptAES(userKey, json.toString());
-            return Base64.encode(encrypted);
+            return encryptText(ctx, data, slug, json.toString());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -51,24 +49,32 @@
         }
     }
 
+    /**
+     * Encrypts a JSON array with the same key as encryptAsJson for the same data, abbreviation and
+     * slug. The decrypted text is the array's JSON, so it has to be read back with
+     * decryptAsJsonArray; decryptAsJson would fail to parse it and return null.
+     */
+    public static String encryptAsJsonArray(Context ctx, String data, String slug, JSONArray json) {
+        try {
+            return encryptText(ctx, data, slug, json.toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.d("debug", "Failed to encode");
+            return null;
+        }
+    }
+
     public static JSONObject decryptAsJson(Context ctx, String data, String slug, String encryptedData) {
         try {
-            String abbreviation = SyncEngine.abbreviation(ctx);
-            // The null abbreviation is checked explicitly here, whereas the other two methods
-            // reach null through the caught exception.
-            if (abbreviation == null) {
+            // A null abbreviation makes decryptText return null without reaching the catch.
+            String decoded = decryptText(ctx, data, slug, encryptedData);
+            if (decoded == null) {
                 return null;
             }
-            String jkey = data + abbreviation.replace("-", "_") + slug;
-
-            String key = computeSHA1(jkey);
-            byte[] decodedData = Base64.decode(encryptedData);
-            String userKey = key.substring(0, 32);
-            byte[] decrypted = SecurityUtils.decryptAES(userKey, decodedData);
+
             // Any failure in decoding, decrypting or parsing the text as JSON lands in the catch
             // and yields null.
-            String decoded =  new String(decrypted);
-
             return new JSONObject(decoded);
         }
         catch (Exception e)
@@ -80,17 +86,33 @@
     }
 
     /**
+     * Counterpart of encryptAsJsonArray. Returns null when the abbreviation is null, or when the
+     * text cannot be decoded, decrypted or parsed as a JSON array, including text holding an object.
+     */
+    public static JSONArray decryptAsJsonArray(Context ctx, String data, String slug, String encryptedData) {
+        try {
+            String decoded = decryptText(ctx, data, slug, encryptedData);
+            if (decoded == null) {
+                return null;
+            }
+
+            return new JSONArray(decoded);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("debug", "Failed to decode");
+            return null;
+        }
+    }
+
+    /**
      * Uses the same key derivation as decryptAsJson, but passes the 32-character key as bytes to
      * SecurityUtils.decrypt rather than to decryptAES.
      */
     public static JSONObject decryptServerJson(Context ctx, String data, String slug, String encryptedData) {
         try {
-            String jkey = data + SyncEngine.abbreviation(ctx).replace("-", "_") + slug;
-            String key = computeSHA1(jkey);
-            String userKey = key.substring(0, 32);
-            byte[] decodedData = Base64.decode(encryptedData);
-            byte[] decrypted = SecurityUtils.decrypt(userKey.getBytes(), decodedData);
-            String decoded =  new String(decrypted);
+            String decoded = decryptServerText(ctx, data, slug, encryptedData);
 
             return new JSONObject(decoded);
         }
@@ -100,6 +122,62 @@
             Log.d("debug", "Failed to decode");
             return null;
         }
+    }
+
+    /**
+     * Array form of decryptServerJson, with the same key handling and the same null on any failure.
+     */
+    public static JSONArray decryptServerJsonArray(Context ctx, String data, String slug, String encryptedData) {
+        try {
+            String decoded = decryptServerText(ctx, data, slug, encryptedData);
+
+            return new JSONArray(decoded);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("debug", "Failed to decode");
+            return null;
+        }
+    }
+
+    /**
+     * Hashes data, the abbreviation with hyphens turned into underscores, and the slug, and keeps
+     * the first 32 characters of the 40-character SHA-1 hex. A null abbreviation throws.
+     */
+    private static String deriveUserKey(String data, String abbreviation, String slug) {
+        String jkey = data + abbreviation.replace("-", "_") + slug;
+
+        String key = computeSHA1(jkey);
+        return key.substring(0, 32);
+    }
+
+    private static String encryptText(Context ctx, String data, String slug, String text) throws Exception {
+        String userKey = deriveUserKey(data, SyncEngine.abbreviation(ctx), slug);
+        byte[] encrypted = SecurityUtils.encryptAES(userKey, text);
+        return Base64.encode(encrypted);
+    }
+
+    /**
+     * Returns null without throwing when the abbreviation is null, whereas encryptText and
+     * decryptServerText throw, so their callers reach null through the caught exception.
+     */
+    private static String decryptText(Context ctx, String data, String slug, String encryptedData) throws Exception {
+        String abbreviation = SyncEngine.abbreviation(ctx);
+        if (abbreviation == null) {
+            return null;
+        }
+        String userKey = deriveUserKey(data, abbreviation, slug);
+        byte[] decodedData = Base64.decode(encryptedData);
+        byte[] decrypted = SecurityUtils.decryptAES(userKey, decodedData);
+        return new String(decrypted);
+    }
+
+    private static String decryptServerText(Context ctx, String data, String slug, String encryptedData) throws Exception {
+        String userKey = deriveUserKey(data, SyncEngine.abbreviation(ctx), slug);
+        byte[] decodedData = Base64.decode(encryptedData);
+        byte[] decrypted = SecurityUtils.decrypt(userKey.getBytes(), decodedData);
+        return new String(decrypted);
     }
 
     /**
